The heartbeat that keeps a device link alive always uses fixed timing: the link is checked every 10 seconds, and a heartbeat is sent only after more than 40 seconds of idleness. Some devices or networks drop idle sockets sooner than that, and some setups would rather send no heartbeat at all. Callers should be able to set the idle limit, turn heartbeats off and back on, and choose how often the link is checked before it opens. The defaults should stay as they are for anyone who does not change them.

Today the heartbeat timing lives in three private fields. mHeartBeatIntervalTime is 40000, and mTimeTaskDelayTime and mTimeTaskPeriodTime are both 10000. openConnection passes the last two to mHeartBeatTimer.schedule. HeartBeatTask.run sends "nop" when System.currentTimeMillis() - mLastHeartBeatTime is strictly greater than mHeartBeatIntervalTime and mIsAlive is true. Nothing outside the class can change these values, so every connection gets the same 40 to 50 second heartbeat, whatever the device tolerates. A device that closes idle sockets after 30 seconds would be lost between commands. A device that dislikes the stray "nop" has no way to be left alone.

I want two separate knobs, because the two values differ in when they can change. The idle limit is only read inside run(), on the timer thread, on every tick, so it can change at any time, even on a live connection. The check period is handed to Timer.schedule once, when openConnection succeeds. After that, changing the field does nothing. So I add setHeartBeatInterval(long idleTimeMillis), which only stores the limit, and I make mHeartBeatIntervalTime volatile. Callers on other threads write it while the timer thread reads it, the same reasoning the file already uses for mIsAlive. I also add setHeartBeatCheckPeriod(long periodMillis), which sets both the first delay and the period to the same value. That keeps the present shape, where the first check comes one period after opening.

To turn heartbeats off I use an idle limit of zero or less, not a separate boolean. Skipping the schedule call in openConnection would be another option. But then a caller could never switch heartbeats back on without reopening, and both openConnection overloads would need the same branch. Keeping the timer running and letting run() return early when the limit is not positive is a smaller change and can be undone at runtime. run() reads the volatile field into a local once. That way, the test against zero and the idle comparison see the same value even if another thread changes it between them.

setHeartBeatCheckPeriod rejects a period of zero or less with IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only later, inside openConnection. The no-argument overload does not catch the runtime exception that would follow, and the timeout overload would turn it into a silent false. The setter also throws IllegalStateException while mIsAlive is true, since the timer is already scheduled then and the new value would be ignored without any sign. This guard is only a best effort. After notifyDeviceDisconnected clears mIsAlive, the timer still runs with the old period, and a new value stored then has no effect. I spell out in the javadoc that the period must be set before opening.

Nothing changes for callers that never use the new setters. The field initialisers stay 40000 and 10000, the comparison stays strictly greater, and the schedule calls still read the same fields. RemoteController builds a fresh ControlConnection, sets the listener and opens it. That flow keeps its current timing exactly. Adding public methods to a package-private class breaks no existing caller.

Two comments become wrong and need fixing. The field comment describes the 10 s and 40 s timing as fixed, so I keep its worked example but label it as the default and mention the setters. The comment in the first openConnection says the first check runs 10 s after opening, then every 10 s, and now it has to speak in terms of the check period. The comment in run() saying a lost device is reported once rather than every 10 s changes to "at every check".

For example, take an idle limit of 15000 and a check period of 5000, both set before opening. The ticks at 5, 10 and 15 seconds after the last write send nothing, because 15000 is not greater than 15000. The tick at 20 seconds sends the heartbeat. Under the present lines that timing cannot be reached: the same idle link gets its heartbeat at the 50 second tick. With setHeartBeatInterval(0), run() returns at once on every tick, and a link idle for minutes gets no write from the timer. Under the present lines it would get one at 50 seconds.

A test should pin down the unchanged default, meaning no heartbeat at the 40 s tick and one at the 50 s tick. It should check that a limit of 0 or a negative limit suppresses heartbeats and a later positive limit brings them back. It should also cover the strict comparison at exactly the limit, IllegalArgumentException for periods of 0 and below, and IllegalStateException when setting the period after a successful openConnection.

@@ -59,11 +59,14 @@
 	 */
 	private long mLastHeartBeatTime = System.currentTimeMillis();
 	/**
-	 * The task checks every 10 s and needs strictly more than 40 s of idleness, so an idle link
-	 * gets its heartbeat after 40 to 50 s; for example, ticks at 10, 20, 30 and 40 s after the
-	 * last write send nothing, and the tick at 50 s sends.
-	 */
-	private long mHeartBeatIntervalTime = 40000;
+	 * By default the task checks every 10 s and needs strictly more than 40 s of idleness, so an
+	 * idle link gets its heartbeat after 40 to 50 s; for example, ticks at 10, 20, 30 and 40 s
+	 * after the last write send nothing, and the tick at 50 s sends. setHeartBeatInterval changes
+	 * the idle limit at any time, and a limit of zero or less stops heartbeats;
+	 * setHeartBeatCheckPeriod changes the tick spacing, but only before the connection opens.
+	 * The idle limit is volatile because the timer thread reads it.
+	 */
+	private volatile long mHeartBeatIntervalTime = 40000;
 	private long mTimeTaskDelayTime = 10000;
 	private long mTimeTaskPeriodTime = 10000;
 	
@@ -74,6 +77,32 @@
 	public ControlConnection(String ipAddress, int port) {
 		mHostName = ipAddress;
 		mPort = port;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the link must stay idle before the heartbeat task writes a
+	 * heartbeat. The task only looks at the link once per check period, so the heartbeat goes out
+	 * at the first check after the limit has passed. Zero or less turns heartbeats off until a
+	 * positive limit is set again.
+	 */
+	public void setHeartBeatInterval(long idleTimeMillis) {
+		mHeartBeatIntervalTime = idleTimeMillis;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the heartbeat task checks the link; the first check also
+	 * comes this long after opening. The timer is scheduled when openConnection succeeds, so the
+	 * period has to be set before that.
+	 */
+	public void setHeartBeatCheckPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Heart beat check period must be positive: " + periodMillis);
+		}
+		if (mIsAlive) {
+			throw new IllegalStateException("Heart beat check period must be set before the connection opens");
+		}
+		mTimeTaskDelayTime = periodMillis;
+		mTimeTaskPeriodTime = periodMillis;
 	}
 	
 	public boolean openConnection(){
@@ -90,7 +119,8 @@
 			}
 			
 			mIsAlive = true;
-			// The first check runs 10 s after opening, then every 10 s on the timer's own thread.
+			// The first check runs one check period after opening, then once per period on the
+			// timer's own thread.
 			mHeartBeatTimer.schedule(mHeartBeatTask, mTimeTaskDelayTime, mTimeTaskPeriodTime);
 			return true;
 		} catch (UnknownHostException e) {
@@ -384,8 +414,12 @@
 		@Override
 		public void run() {
 			// Nothing is sent once the connection is marked dead, so a lost device is reported
-			// once by the task rather than every 10 s.
-			if ((System.currentTimeMillis() - mLastHeartBeatTime > mHeartBeatIntervalTime) && mIsAlive) {
+			// once by the task rather than at every check.
+			long idleLimit = mHeartBeatIntervalTime;
+			if (idleLimit <= 0) {
+				return;
+			}
+			if ((System.currentTimeMillis() - mLastHeartBeatTime > idleLimit) && mIsAlive) {
 				try {
 					System.out.println("Send heart beat packet");
 					if (mSocketOutputStream == null) {
